An LDAP array description whose register has not been set yet cannot be printed or copied: both operations fail with a NullPointerException, although the no-argument constructor produces exactly that state. Printing also fails with a ClassCastException when the register is a wrapper register of a non-LDAP type. Half-built arrays are what someone inspects while debugging, so neither case should blow up. Printing should show clearly that the register is missing, or show the non-LDAP register in its own text form. Copying should give an array that has no register either. Output for arrays with an LDAP register must stay as it is.

The no-argument constructor of LDAPWrapperMetaArrayRawVO hands out an object that two of its own methods cannot handle. Its Javadoc says so: the register is left unset, and toString and copy both dereference it, so a register has to be set before either is called. That is a rule the caller has to remember, and nothing in the type enforces it.

The failure in toString(pad) sits at the very end. By then the header text is already built, and the method casts getMetaRegister() to LDAPWrapperMetaRegisterRawVO and calls toString(pad, true) on the result. A null passes the cast without complaint, so the call itself throws a NullPointerException and the finished header is lost with it. In copy the shape is the same: getMetaRegister().copy() throws after the mapping has already been carried over to the new array.

The same cast hides a second bad case. The setter takes a WrapperMetaRegisterRawVO, as the cast in copy shows, while rendering insists on the narrower LDAPWrapperMetaRegisterRawVO. An array holding a general wrapper register is therefore accepted when it is filled and fails with a ClassCastException only when somebody prints it. Copying such an array is fine today as far as this class is concerned, because copy casts to the general type only, so I leave that path alone.

Take an unnamed array with no register and a pad of two spaces. The present lines build the pad followed by "ARRAY() " and then throw, so the caller gets no text at all. With the new lines the same call returns two spaces, then "ARRAY() <no register>". Calling copy on that array throws today; afterwards it returns a new LDAPWrapperMetaArrayRawVO whose register is unset as well.

For the missing register I want something visible in the text, not just the bare header. A header with nothing behind it could be read as a register that happens to render as an empty string, and a person looking at it in a debugger would have to guess. The marker is in angle brackets so that it does not look like part of the ARRAY notation. It lives in a private constant, NO_REGISTER, because it is a detail of how this class prints and no other class needs to refer to it.

I considered making the incomplete state impossible instead, by having the no-argument constructor create an empty register. That would change what getMetaRegister() returns on a fresh array, and code that tests for null to see whether a register has been supplied would quietly take another branch. It would also print an empty register where none was ever given, which is misleading. Accepting the state and reporting it honestly is the smaller and safer step.

For the register of another type, the alternative is to refuse it when it is set. That would turn a call that succeeds now into one that throws, and an array that is only filled and copied would suffer for a problem that belongs to printing. So rendering falls back to the register's own toString(). I use the version without arguments because every object has it, whereas the two-argument form is only called here on the LDAP type, and I would have to check whether the general type offers it. The price is that the pad is not passed on, so a register whose text spans several lines may be indented less neatly. For output that would otherwise be an exception, that is acceptable.

The three outcomes go into a small private method, registerToString(pad), so that toString(pad) still reads as header plus register. The null check comes first, then the instanceof test for the LDAP type, then the fallback. The LDAP branch makes exactly the call that is made now, with the same pad and the same true argument, so the text for a properly built array does not change by a character. The remark about true suppressing a repeated pad moves along with that call, since it is still the reason for the argument.

In copy I only guard the register step. When there is no register, the setter is not called at all, so the new array keeps the unset state its constructor gives it. I prefer that to passing null through the setter, because I would then depend on how the inherited setter treats null. When a register is present, it is still copied through its own copy method and not shared between the two arrays.

Several comments become false with this and have to follow. The constructor's Javadoc must stop demanding a register before printing or copying, and the Javadoc of toString(pad) and copy should say what happens when there is none. The comment at the top of the file describes the rendering too, so it gets the same addition. Otherwise the next reader would keep guarding calls that no longer need it.

Callers should notice little. LDAPWrapperMetaRegisterRawVO recognises these arrays by instanceof and casts the inner register to its own type, and that keeps working because neither the class hierarchy nor the stored register changes. That cast would still reject a register of another type, so this makes a single array printable and does not promise that every enclosing structure accepts such a register. The only behaviour that differs is where an exception used to come out; code that relied on catching one is improbable, but it would now receive a result.

A test should pin four things. A fresh array with a pad of two spaces prints the pad, the empty header and the marker. Its copy is a different LDAPWrapperMetaArrayRawVO whose getMetaRegister() is null. An array with a plain WrapperMetaRegisterRawVO prints the header followed by exactly that register's toString(). And an array with an LDAP register prints the header followed by what toString(pad, true) gives for that register, which guards the case everyone uses today.

@@ -1,7 +1,9 @@
 /*
  * Describes an array in an LDAP wrapper's raw metadata: an optional name and mapping plus one
  * inner register that describes every element. newInstance and copy produce LDAP-typed instances.
- * toString(pad) renders the array header and then the register on the same line.
+ * toString(pad) renders the array header and then the register on the same line. An array whose
+ * register is still unset can be rendered and copied too: a marker takes the register's place in
+ * the text, and the copy has no register either.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.ldap;
 
@@ -17,8 +19,13 @@
     protected static final long serialVersionUID = 5568768359114583285L;
 
     /**
-     * Leaves the register unset, but toString and copy both dereference it, so one must be set
-     * before either is called.
+     * Text shown in place of the register while none has been set.
+     */
+    private static final String NO_REGISTER = "<no register>";
+
+    /**
+     * Leaves the register unset. toString and copy both accept that state, so the array can be
+     * inspected or duplicated before a register is supplied.
      */
     public LDAPWrapperMetaArrayRawVO () {
         super();
@@ -45,7 +52,11 @@
     }
 
     /**
-     * Shows the contained value in a string
+     * Shows the contained value in a string. This works for incomplete arrays as well:
+     * <ul>
+     * <li>if no register has been set, a marker is shown in its place</li>
+     * <li>if the register is not an LDAP one, its own text form is shown</li>
+     * </ul>
      *
      * @param pad
      *            value used to indent the attribute
@@ -60,14 +71,35 @@
         } else {
             msg += pad + "ARRAY() ";
         }
-        // The register must be an LDAPWrapperMetaRegisterRawVO for this cast. Passing true stops
-        // it from repeating the pad, since it continues the header line.
-        msg += ((LDAPWrapperMetaRegisterRawVO) getMetaRegister()).toString(pad, true);
+        msg += registerToString(pad);
         return msg;
     }
 
     /**
-     * Creates a copy of this array, including a copy of its register
+     * Renders the register that follows the array header
+     *
+     * @param pad
+     *            value used to indent the attribute
+     * @return the text of the register, or a marker if there is none
+     */
+    private String registerToString(String pad) {
+        if (getMetaRegister() == null) {
+            return NO_REGISTER;
+        }
+        if (getMetaRegister() instanceof LDAPWrapperMetaRegisterRawVO) {
+            // Passing true stops it from repeating the pad, since it continues the header line.
+            return ((LDAPWrapperMetaRegisterRawVO) getMetaRegister()).toString(pad, true);
+        }
+        // The setter takes any WrapperMetaRegisterRawVO, so the register may be of another type.
+        // Its plain text form is used then, without the pad.
+        return getMetaRegister().toString();
+    }
+
+    /**
+     * Creates a copy of this array, including a copy of its register. If this array has no
+     * register yet, the copy has none either.
+     *
+     * @return the new array, which shares no register with this one
      */
     @Override
     public Object copy() {
@@ -86,9 +118,12 @@
         } else {
             array.setMapping(mapping);
         }
-        // The register is copied through its own copy method rather than shared, then cast back to
-        // the type the setter takes.
-        array.setMetaRegister((WrapperMetaRegisterRawVO) getMetaRegister().copy());
+        // An unset register stays unset in the copy.
+        if(getMetaRegister() != null) {
+            // The register is copied through its own copy method rather than shared, then cast
+            // back to the type the setter takes.
+            array.setMetaRegister((WrapperMetaRegisterRawVO) getMetaRegister().copy());
+        }
         return array;
     }
 
